Coupon records carry their fee and minimum spend only as text, so every screen that wants to know whether a coupon can be used on a charge, or what the charge comes to after the discount, has to parse those strings itself and decide how to handle blank or malformed values. That logic belongs with the coupon record. Callers should be able to get the fee and minimum as numbers, ask whether a given charge qualifies, and get the discounted amount. The outcome must never go below zero, and bad data must never cause a crash.

Today the nested DataEntity class is a flat bag of String fields with plain setters and getters. The header comment states that the getters do no parsing or checks and that callers own all conversion and validation. The comment on couponFee warns that comparing a charge against minConsumption means parsing both first, and that nothing guarantees they parse. So the gap is stated in the file itself. Every consumer of a coupon record needs the same two numbers and the same comparison, and the record offers no help with either.

The activity that lists coupons pulls DataEntity objects out of a list by position. Anything that later wants to show "usable" or "not usable" for a pending charge, or the discounted total, would have to repeat the parsing in each place. A record type that knows its own fee and threshold is the natural home for that logic. It is also the only place that can apply one consistent rule for blank or junk text.

I want to add read-only helpers to DataEntity. Two of them parse couponFee and minConsumption into BigDecimal values and return null when the text is null, blank or not a number. A third tells whether a given charge reaches the minimum spend. A fourth returns the charge after the fee is taken off. All of them compute from the stored Strings on each call. No new field is stored, nothing is cached, and the existing setters and getters keep their exact behaviour, so the stored values and everything the activity reads today stay as they are.

I choose BigDecimal over double because these are money amounts. Parsing "0.1" and subtracting should not drift. BigDecimal's string constructor also rejects currency symbols and stray text by throwing NumberFormatException, which I can catch and turn into null. I trim the text before parsing because server values with padding are plausible, and a trimmed "50" is clearly meant as 50. Blank text becomes null rather than zero. Treating an empty minimum as "no minimum" would be a guess about the server's meaning, and guessing in the direction that makes a coupon usable is the worse mistake.

I thought about storing numeric fields next to the Strings and filling them in the setters. That changes the object's shape, which matters to the JSON mapping. The reply is probably deserialized through Retrofit with a field-based converter, and extra fields could collide with it or be expected in the payload. Parsing on demand in methods leaves the field set untouched. The new getter-style names add no fields, so a field-based converter should not notice them. That still has to be checked if the converter is ever switched to one that reads bean properties.

For the qualification check, I read the condition as charge greater than or equal to the minimum, using compareTo rather than equals. That way "50" and "50.00" compare as the same amount. A null charge gives false. So does a minimum that does not parse. The check deliberately ignores startDate, endDate, validDate, station and region. Those are unparsed text with no agreed format, and folding them in would mean inventing a date format. The method's comment says so explicitly, so nobody assumes it is a full eligibility test.

For the discount, when the coupon does not qualify, the charge comes back unchanged, including a null charge coming back as null. That lets a caller pass the result straight through without branching. When couponFee does not parse, or parses to a negative number, the charge also comes back unchanged. A negative fee would raise the price, and that is never a sensible outcome of applying a coupon. Otherwise the fee is subtracted, and a negative result is clamped to BigDecimal.ZERO, so a fee larger than the charge yields zero rather than a refund.

Some examples. With minConsumption "50" and couponFee "10", a charge of 60 is usable and applyTo gives 50. A charge of 45 is not usable and applyTo gives back 45. With minConsumption "50.00", a charge of 50 compares equal, counts as usable, and gives 40. With minConsumption "0" and couponFee "30", a charge of 20 qualifies, and 20 minus 30 is clamped to 0. Under the present code none of these answers exist. A caller gets the Strings "50" and "10" back and must do all of this by hand.

Edge cases for bad data: couponFee "abc" or minConsumption "¥50" both parse to null. With the unparseable minimum, isUsableFor returns false. With the unparseable fee but a valid minimum, applyTo returns the charge untouched. A minConsumption of "  30 " parses as 30 thanks to the trim. Exponent forms like "1e2" are accepted by BigDecimal as 100. That is harmless and I leave it. Whitespace-only text is treated the same as null.

Several comments have to change because they become false. The file header currently says callers own all conversion and validation. It needs to say that the plain getters still do no parsing, that DataEntity now offers parsing helpers for fee and minimum, and that other conversion remains with callers. The comment on couponFee needs to point at the new parsed accessors instead of saying nothing helps with parsing. The new import of java.math.BigDecimal joins the existing java.util.List import. The parse routine is a private static helper inside DataEntity, so it adds nothing to the public surface beyond the four intended methods.

Nothing outside this class has to change. The activity's use of getStatus, getData, addAll and size keeps working exactly as before. The APIService declaration returning MyCouponBean is unaffected, because the serialized fields are the same.

A test should pin down several things. Equality at the threshold counts as usable, including across scales such as "50.00" against 50. Below the threshold, applyTo returns the same charge. A fee larger than the charge clamps to zero. Null, blank, padded and non-numeric strings give null from the parsed accessors. A null charge gives false and null. A negative couponFee leaves the charge unchanged. It should also confirm that the raw getters still return the original Strings after the helpers are called, so parsing never rewrites stored values.

@@ -2,11 +2,14 @@
  * Holds a coupon-list reply: an int status, a message and a List of DataEntity records. Each
  * record is a flat set of String values for one coupon, such as its fee, minimum spend, dates,
  * type, and the station, region and user level tied to it. Setters store what they receive, and
- * getters return the stored references with no parsing or checks, so callers own all conversion
- * and validation.
+ * the plain getters return the stored references with no parsing or checks. DataEntity also
+ * offers read-only helpers that parse couponFee and minConsumption as decimal amounts, to tell
+ * whether a coupon can be used on a charge and what the charge becomes after it; all other
+ * conversion and validation stays with the callers.
  */
 package com.evnodex.changdi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponBean {
@@ -49,8 +52,9 @@
 
     public static class DataEntity {
         /**
-         * couponFee and minConsumption are Strings, not numbers. Comparing a charge against
-         * minConsumption means parsing both first, and nothing here guarantees that they parse.
+         * couponFee and minConsumption are Strings, not numbers. getCouponFeeAmount and
+         * getMinConsumptionAmount parse them on demand and return null for text that is null,
+         * blank or not a plain decimal; that parsing never changes the stored Strings.
          */
         private String couponFee;
         /**
@@ -185,6 +189,22 @@
             return minConsumption;
         }
 
+        /**
+         * Parses couponFee as a decimal amount. Returns null when the field is null, blank or
+         * not a number.
+         */
+        public BigDecimal getCouponFeeAmount() {
+            return parseAmount(couponFee);
+        }
+
+        /**
+         * Parses minConsumption as a decimal amount. Returns null when the field is null, blank
+         * or not a number.
+         */
+        public BigDecimal getMinConsumptionAmount() {
+            return parseAmount(minConsumption);
+        }
+
         public String getStationId() {
             return stationId;
         }
@@ -244,5 +264,50 @@
         public String getValidDate() {
             return validDate;
         }
+
+        /**
+         * Tells whether a charge reaches this coupon's minimum spend. A null charge, or a
+         * minConsumption that does not parse, gives false; a charge equal to the minimum counts.
+         * Dates, station and region are not checked here.
+         */
+        public boolean isUsableFor(BigDecimal charge) {
+            if (charge == null) {
+                return false;
+            }
+            BigDecimal minimum = getMinConsumptionAmount();
+            return minimum != null && charge.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Returns the charge after this coupon's fee is taken off, never below zero. When the
+         * coupon is not usable for the charge, or couponFee does not parse or is negative, the
+         * charge comes back unchanged.
+         */
+        public BigDecimal applyTo(BigDecimal charge) {
+            if (!isUsableFor(charge)) {
+                return charge;
+            }
+            BigDecimal fee = getCouponFeeAmount();
+            if (fee == null || fee.signum() < 0) {
+                return charge;
+            }
+            BigDecimal result = charge.subtract(fee);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
